The scan-login screen can send more than one decision for a single scanned code. A quick double tap on "confirm", or "confirm" followed by "cancel", starts a second request while the first is still pending, and it shows the same loading dialog a second time. The server can then get contradictory answers for one login, and the screen may crash. A successful request also leaves the loading dialog up while the screen closes. Only one choice should be in flight at a time, and the loading state should clear on every outcome.

Today both buttons route into the same onClick. Each branch lazily creates the shared LoadingDialog, calls show on it with the tag "ScanLoginActivity", and immediately starts either ScanCodeApi.confirmLogin or ScanCodeApi.cancleLogin. Nothing records that a request has been started, and nothing stops the buttons from being pressed again. The dialog is probably modal once it is on screen. But show on a dialog fragment only commits a transaction, so the dialog appears a moment later, and a second tap in that window reaches onClick again.

That second tap does two harmful things. It calls show on the same dialog instance that was just added. A fragment that is already added probably throws when it is added again, which takes the screen down. It also starts a second network request. If the second tap lands on the other button, the server gets both a confirm and a cancel for the same scanned code, in whatever order the network delivers them. The outcome of the login then depends on a race. The screen may toast "登录成功" while the cancel was the last thing the user meant.

The second weakness is in the success callbacks. Both onSuccess handlers call finishAnimation straight away and never dismiss the dialog. Only the onFailed handlers call loadingDialog.dismiss(). The dialog therefore stays up while the activity slides out through out_to_bottom, and it is torn down only with the activity. The loading state should end when the answer arrives, whatever that answer is.

I want one explicit notion of "a decision is being sent". A boolean field, requesting, becomes true as soon as either button is accepted. onClick checks it first and returns early while it is set, so the switch never runs for a second press. I also keep the two button views in fields and disable both while the flag is set. A user can then see the page is busy even if the dialog has not yet drawn, and the disabled views refuse the tap on their own.

The start of a request is identical in both branches: create the dialog if needed, show it, and now also lock the buttons. I gather this into a private startRequest helper. The two cases then cannot drift apart, and the duplicated four-line dialog setup disappears from the switch. The field comment on loadingDialog, "Created on the first button press and reused for later presses", stays true, because startRequest still creates it lazily and reuses it. Only the place where that happens moves.

Unlocking lives in setRequesting, which sets the flag and the enabled state of both views together. I call it with false in exactly one place: the failed-confirm callback. That is the only outcome where the screen stays open and the user must be able to choose again. After a successful confirm, or any cancel outcome, the activity finishes. Leaving the flag set there is right, because no further press should start anything on a closing screen.

I weighed another way to avoid the double show: checking whether the dialog fragment is already added before calling show. That would stop the crash, but the second request would still go out. It would also lean on the dialog's internals for something that is really a property of this screen, namely that it sends one decision per scan. The flag covers the duplicate request, the duplicate dialog and the confirm-plus-cancel race in one check.

I also considered ignoring presses only on the same button, for example by remembering the last pressed id. That leaves the confirm-then-cancel case open, and that is the worst one, because it sends two opposite answers. So the lock covers both buttons.

For the success paths I call loadingDialog.dismiss() before finishAnimation, in both the confirm and the cancel onSuccess. The order matters a little. finishAnimation calls finish and then overridePendingTransition(0, R.anim.out_to_bottom), so that transition still applies to the exit exactly as before. The dialog simply goes away first rather than riding along with the closing activity. In the failed-confirm path, dismiss stays before the toast, and setRequesting(false) follows it. The existing fallback between error.getReason() and "登录失败" is untouched.

Take the case of a quick double tap on confirm. Under the present lines, the first press shows the dialog and calls confirmLogin. The second press calls show again on the same instance and a second confirmLogin, so there are two requests and probably a crash. Under the new lines, the first press sets requesting to true, disables both buttons, shows the dialog and sends one confirmLogin. The second press hits the early return, so there is exactly one request and one show.

Now a press on confirm whose request fails with reason "二维码已过期", followed by a press on cancel. Today the failure dismisses the dialog and toasts that reason, and the cancel press then works. With the change the failure dismisses the dialog, sets requesting back to false, re-enables both buttons and toasts the same reason. The cancel press is then accepted, shows the dialog again and sends cancleLogin. The retry path behaves as before, only now it is the sole path that reopens the buttons.

The header comment describes each button as showing a shared loading dialog before its request, and the callbacks as closing the screen or reporting the error. I extend it to say that a press also locks both buttons until its answer arrives, and that the callbacks dismiss the dialog on every outcome. The remark on the failed-confirm handler about falling back to the generic text stays accurate. The comment on the failed-cancel handler still holds, since it dismisses and then closes. The launching code elsewhere only builds an Intent for this class, and a test checks the class name of the started component. Neither depends on anything I am touching.

A test should pin down four things. Two presses on confirm before any callback fires produce one confirmLogin call. Confirm followed by cancel before a response produces no cancleLogin call. After a failed confirm both buttons are enabled again and a cancel press goes through. And after onSuccess of either request the dialog has been dismissed and the activity is finishing. A further check should confirm that a failed cancel still finishes the activity and does not unlock anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel screen for a scanned-code login and sends the user's choice to the server
- * through ScanCodeApi. Each button shows a shared loading dialog before its request. The response
- * callbacks either close the screen with a slide-down exit or report the error. A failed confirm
+ * through ScanCodeApi. Each button locks both buttons and shows a shared loading dialog before its
+ * request, so only one choice is sent per press until its answer arrives. The response callbacks
+ * dismiss the dialog and either close the screen with a slide-down exit or report the error. A
+ * failed confirm unlocks the buttons again,
  * keeps the screen open and shows the server's reason, or a generic failure message, as a toast.
  * Cancel closes the screen whether its request succeeds or fails.
  */
@@ -29,6 +31,15 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from an accepted button press until its request has been answered; while set, further
+     * presses are ignored and both buttons are disabled.
+     */
+    private boolean requesting;
+
+    private View confirmButton;
+    private View cancelButton;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_scan_login;
@@ -44,16 +55,19 @@
 
     @Override
     public void onClick(View v) {
+        // A choice is already on its way to the server; a second press would send another request
+        // (possibly the opposite one) and show the same dialog again.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_scan_login_confirm:
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.getInstance();
-                }
-                loadingDialog.show(getSupportFragmentManager(), "ScanLoginActivity");
+                startRequest();
                 ScanCodeApi.confirmLogin(this,
                         new IHttpResponse<EmptyModel>() {
                             @Override
                             public void onSuccess(@NonNull EmptyModel emptyModel, Object param) {
+                                loadingDialog.dismiss();
                                 finishAnimation();
                                 ToastUtils.showMessage(ScanLoginActivity.this, "登录成功");
                             }
@@ -61,6 +75,9 @@
                             @Override
                             public void onFailed(@NonNull HttpResponseError error, Object param) {
                                 loadingDialog.dismiss();
+                                // The user stays on this page after a failed confirm, so both
+                                // buttons have to accept a new choice.
+                                setRequesting(false);
                                 // Falls back to the generic failure text when the error carries no
                                 // reason.
                                 if (error != null && !TextUtils.isEmpty(error.getReason())) {
@@ -77,13 +94,11 @@
                         });
                 break;
             case R.id.activity_scan_login_cancel:
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog.getInstance();
-                }
-                loadingDialog.show(getSupportFragmentManager(), "ScanLoginActivity");
+                startRequest();
                 ScanCodeApi.cancleLogin(this, new IHttpResponse<EmptyModel>() {
                     @Override
                     public void onSuccess(@NonNull EmptyModel emptyModel, Object param) {
+                        loadingDialog.dismiss();
                         finishAnimation();
                     }
 
@@ -106,8 +121,27 @@
 
     private void initView() {
         // Both buttons share this activity's onClick, which branches on the view id.
-        findViewById(R.id.activity_scan_login_confirm).setOnClickListener(this);
-        findViewById(R.id.activity_scan_login_cancel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.activity_scan_login_confirm);
+        cancelButton = findViewById(R.id.activity_scan_login_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks both buttons and shows the shared loading dialog before a confirm or cancel request.
+     */
+    private void startRequest() {
+        setRequesting(true);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.getInstance();
+        }
+        loadingDialog.show(getSupportFragmentManager(), "ScanLoginActivity");
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirmButton.setEnabled(!requesting);
+        cancelButton.setEnabled(!requesting);
     }
 
     /**
